The reset-password screen gives poor feedback and is easy to misuse. Nothing shows that a request is running, so the button can be tapped again and several requests go out. An address typed with a stray leading or trailing space is rejected as invalid even though the empty check trims it. A non-200 reply or a failed connection ends in a dialog with no message at all. I want the request to show progress and block repeat submissions. Surrounding spaces should be accepted. Every failure should explain itself, and the keyboard's send key should submit the form.

Today `requestReset` and its task read the email field three times. The empty check uses `emailInput.getText().toString().trim()`, but the `EMAIL_ADDRESS` pattern check uses the raw text. `ResetPasswordTask.doInBackground` then reads the raw field again on the background thread. The javadoc above `requestReset` already admits this: surrounding spaces lead to the invalid-email dialog. Users often get those spaces from autocomplete or a paste. Take " user@example.com ". The trimmed text is not empty, so the first branch is skipped. The untrimmed text fails the pattern, and the user sees "Please Enter Valid Email" for an address that is fine.

The task also gives no sign that it is running. `onPreExecute` only calls super, and the task's javadoc says plainly that no progress dialog is shown. `requestReset` creates a fresh `ResetPasswordTask` on every tap and never checks whether one is in flight. On a slow network, three impatient taps send three reset requests, and each can send its own mail and its own success dialog.

The third gap is the failure message. `doInBackground` sets `message` only inside the HTTP 200 branch. A 500 reply or any exception returns false with `message` still null, and `onPostExecute` hands that null to `NetworkUtils.showMessageDialog`. The user then gets a dialog titled with the app name and probably no body, which tells them nothing. The same happens when the server answers 200 with a status other than "S" and no message field, because `optString` gives an empty string.

My plan is to trim the address once in `requestReset` and use that one value for both checks. I pass it into the task through a new constructor argument instead of reading the view again in `doInBackground`. This also keeps background code from touching the `EditText`, which was never a good idea. The constructor is private and is called only from this file, so changing its signature affects no outside caller. `LoginActivity` only starts the screen with an intent and never touches the task. With this change " user@example.com " passes the pattern, and the server receives "user@example.com".

I also considered keeping the raw read and trimming only inside the pattern call. That would still send the untrimmed text to the server, so the check and the request would disagree again. Capturing the value once and passing it along is the only way to make what is validated the same as what is sent.

To block duplicate requests I keep the running task in a field. `requestReset` returns early while that task exists and its status is not FINISHED. On top of that, `onPreExecute` disables both the email field and the reset button and shows a non-cancelable `ProgressDialog` built on `context`, the same context the success `AlertDialog` already uses. The field guard alone would silently ignore taps. Disabling the controls shows the user why, and the progress dialog makes the wait visible. `ProgressDialog` is deprecated, but it is a framework class in the same `android.app` package as the `AlertDialog` already imported here, so it adds no dependency. I don't know enough about `KAlertDialog` beyond its `ERROR_TYPE` constant to build a progress variant on it.

Both ways a task can end have to undo that state. `onPostExecute` dismisses the progress dialog, re-enables the controls and clears the field before it shows either dialog. I also add `onCancelled(Boolean)`, which dismisses the dialog and re-enables the controls, because a cancelled task never reaches `onPostExecute`.

Cancellation matters because of the activity lifecycle. If the user backs out while the request runs, the task would still finish and try to show a dialog on a destroyed window. So I override `onDestroy` to cancel the task and dismiss any progress dialog before calling super. I declare it public rather than protected. A base class can only have declared it protected or public, and a public override compiles either way. On the success path, `returnToLogin` calls `finish()`. By then `onPostExecute` has already cleared the field, so `onDestroy` finds nothing to cancel.

For failures, `doInBackground` sets a fallback `message` when the status code is not 200. It sets a different one in the catch block, since a JSON parse error also ends up there, so that text speaks of something going wrong while sending rather than of the network. When status is not "S", the server's own message is still used whenever it has text. Only a null or blank message is replaced, in `onPostExecute`, by "Password reset failed. Please try again." So a 500 reply now shows "The server could not process the request. Please try again later." instead of an empty dialog. The success dialog still shows the server's message exactly as before. Nothing in the request or the status "S" contract changes, so the server sees the same request apart from the trimming.

The keyboard part is small. I set `IME_ACTION_SEND` on the email field and add an editor action listener. It calls `requestReset` for SEND or DONE and returns true. For other actions it returns false, so the default handling stays. This only shows a send key if the layout's field is single-line, which is probably so for an email input but still has to be checked in `activity_reset_password`. Because the listener goes through `requestReset`, it gets the same validation and the same duplicate guard as the button. Just before starting the task I also hide the soft keyboard via `InputMethodManager`, so the progress dialog is not half covered.

Several comments would become false, so they change with the code. The file header says the check is for a non-empty, well-formed email and says nothing of progress. The `requestReset` javadoc describes the spaces problem, which no longer exists. The task javadoc says there is no progress dialog and that failures leave `message` unset. I rewrite all three to describe the new behaviour.

Some edge cases need thought. An input of only spaces still trims to empty and shows "Please Enter Email", as before. When there is no network, the controls are never disabled, because the task never starts. A double tap within one frame cannot start two tasks: `execute()` sets the status to RUNNING on the main thread before the second click is handled, and the field is assigned right before it. The `isResetRunning` check treats a cancelled task that has not finished as still running. That is harmless, because cancellation happens only in `onDestroy`.

A test should pin down the following. Input with surrounding spaces passes validation and posts the trimmed address. A second tap while a request is pending posts nothing. The button and field are disabled during the request and enabled again after both success and failure. A non-200 reply and a thrown exception each show their fallback text rather than an empty dialog. A 200 reply with status "F" and message "Unknown email" still shows "Unknown email". Destroying the activity mid-request leaves no progress dialog attached to a dead window.

@@ -1,18 +1,24 @@
 /*
- * Asks the server to reset the password for an entered email. requestReset checks that the email
- * is non-empty and well formed and that a network is up, then runs ResetPasswordTask, which posts
- * the address off the main thread. On status "S", a dialog shows the server's message, and its Ok
- * button opens LoginActivity and closes this screen. Any other outcome shows the message in a
- * plain dialog.
+ * Asks the server to reset the password for an entered email. requestReset trims the email, checks
+ * that it is non-empty and well formed and that a network is up, then runs ResetPasswordTask, which
+ * posts the trimmed address off the main thread. While it runs a progress dialog is shown and the
+ * field and button are disabled, so only one request is in flight. The keyboard's send key submits
+ * the same way as the button. On status "S", a dialog shows the server's message, and its Ok
+ * button opens LoginActivity and closes this screen. Any other outcome shows the server's message,
+ * or a fallback text when there is none, in a plain dialog.
  */
 package com.garnofen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
 
     TextView messageText;
 
+    // The request in flight, kept so a second tap does not start another one and so it can be
+    // cancelled when the screen goes away.
+    private ResetPasswordTask resetTask;
+
+    private ProgressDialog progressDialog;
+
     //******************************************************************************************
     // region Lifecycle
     //******************************************************************************************
@@ -80,6 +92,16 @@
         resetButton.setBackground(AppUtils.solidRoundedDrawable(this, context.getResources().getColor(R.color.reset_button)));
 
         resetButton.setOnClickListener(v -> requestReset(v));
+
+        // The keyboard's send or done key submits the same way as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                requestReset(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void finishScreen(View view) {
@@ -87,19 +109,27 @@
     }
 
     /**
-     * The empty check trims, but the format check and the request use the raw text, so surrounding
-     * spaces lead to the invalid-email dialog.
+     * The entered address is trimmed once, and that same value is checked and sent, so surrounding
+     * spaces no longer lead to the invalid-email dialog. A tap while a request is still running is
+     * ignored.
      */
     private void requestReset(View view) {
-        if (emailInput.getText().toString().trim().equals("")) {
+        if (isResetRunning()) {
+            return;
+        }
+
+        String email = emailInput.getText().toString().trim();
+
+        if (email.equals("")) {
             NetworkUtils.showMessageDialog(ResetPassword.this, getResources().getString(
                     R.string.app_name), "Please Enter Email", "OK");
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
-                emailInput.getText().toString()).matches()) {
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             NetworkUtils.showMessageDialog(ResetPassword.this, getResources().getString(
                     R.string.app_name), "Please Enter Valid Email", "OK");
         } else if (NetworkUtils.isNetworkAvailable(this)) {
-            new ResetPasswordTask().execute();
+            hideKeyboard();
+            resetTask = new ResetPasswordTask(email);
+            resetTask.execute();
         } else {
             AppUtils.showAlertOnUiThread(this, "Internet Not Available",
                     "Please enable internet to proceed further.",
@@ -107,7 +137,49 @@
         }
     }
 
+    private boolean isResetRunning() {
+        return resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Sending reset request...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     //endregion
+
+    @Override
+    public void onDestroy() {
+        // A request still running would otherwise show its dialog on a window that is gone.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        hideProgress();
+
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,24 +189,31 @@
     }
 
     /**
-     * Shows no progress dialog while the request runs. It returns true only for HTTP 200 with
-     * status "S", and a non-200 reply or an exception returns false without setting message.
+     * Shows a progress dialog and disables the email field and button while the request runs. It
+     * returns true only for HTTP 200 with status "S". A non-200 reply or an exception returns false
+     * with a fallback message, so the failure dialog always has text to show.
      */
     class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
         HttpResponse response;
         String status, message;
-
-        private ResetPasswordTask() {}
+        private final String email;
+
+        private ResetPasswordTask(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            setInputEnabled(false);
+            showProgress();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                response = HttpRequest.resetPasswordRequest(emailInput.getText().toString()).execute(HttpRequest.HttpMethod.POST);
+                response = HttpRequest.resetPasswordRequest(email).execute(HttpRequest.HttpMethod.POST);
 
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     String result = response.getBody();
@@ -147,8 +226,11 @@
                     // appears in the confirmation dialog.
                     return (status != null && status.equals("S"));
                 }
+
+                message = "The server could not process the request. Please try again later.";
             } catch (final Exception e) {
                 AppUtils.logException("ResetPassword", "Exception " + e.getMessage(), e);
+                message = "Something went wrong while sending the request. Please try again.";
             }
             return false;
         }
@@ -156,6 +238,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+
+            hideProgress();
+            setInputEnabled(true);
+            resetTask = null;
 
             // The confirmation dialog is built on context, which onCreate set to this activity, so
             // it belongs to this screen's window.
@@ -166,8 +252,18 @@
                         .setMessage(message)
                         .setPositiveButton("Ok", this::returnToLogin).show();
             } else {
-                NetworkUtils.showMessageDialog(ResetPassword.this, getResources().getString(R.string.app_name), message, "Ok");
+                String failure = (message == null || message.trim().equals(""))
+                        ? "Password reset failed. Please try again." : message;
+                NetworkUtils.showMessageDialog(ResetPassword.this, getResources().getString(R.string.app_name), failure, "Ok");
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            hideProgress();
+            setInputEnabled(true);
         }
 
         /**
